The login screen gives up on the first page-load error. Any failed load during the sign-in flow, even a brief network drop while moving between the identity provider's pages, destroys the web view at once. It then shows the "no internet" dialog, and the user has to leave and start the login again. Short, passing failures should be retried automatically a few times, with a growing wait between attempts, before the error dialog appears. A late redirect from an abandoned attempt must not complete the login. Failures that persist should still end the screen as they do today.

Today the client's onReceivedError does three things: it calls webView.destroy(), it shows showErrorDialog with the no_internet_available text, and it logs the error code and failing URL. The dialog's OK button finishes the screen. So one failed main-frame navigation ends the whole login, wherever in the flow it happens. This callback is the deprecated four-argument variant, and the platform only reports main-frame failures through it. A broken image or script on the login page therefore does not trigger it. A failure of the page the user is actually looking at does.

A single attempt is too little for a flow made of several chained navigations: the authorize URL, the identity provider's login form, the form post, and the redirect. Mobile connections drop briefly all the time, and one DNS or connect failure should not throw away a sign-in the user may be halfway through. I want a bounded automatic retry with a growing delay. After that the existing dialog takes over unchanged.

The first question is what to reload. Reloading failingUrl is the tempting choice because the parameter is right there. But the failing page could be the result of the credential form post, and loadUrl turns that into a GET, which probably shows an error page or an empty form. I prefer to restart from the authorize URL. That is the one entry point the flow is built to start from. I do not clear cookies on a retry. If the identity provider already set a session cookie before the failure, the authorize request redirects straight back, shouldOverrideUrlLoading catches the redirect, and the login completes without the user typing anything again.

The second question is the state value. I rebuild the URL with buildAuthorizeUrl, which draws a fresh SecureRandom oauthState each time. A redirect that still carries the old state, for example from a request that was in flight when the load failed, then fails isValidState. Under the existing shouldOverrideUrlLoading rule it gets loaded in the WebView instead of completing the login. Only the attempt the screen currently stands behind can finish it. buildAuthorizeUrl also rewrites tenantName and redirectUrl from MindsphereConfig, but the config has not changed, so those keep their values.

For the schedule I use a main-looper Handler and one Runnable field, which posts the retry. The limit is MAX_LOAD_RETRIES = 3, and the delay is RETRY_BASE_DELAY_MS = 1000 shifted left by the number of retries already made. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth consecutive failure finds loadRetryCount equal to 3, the condition loadRetryCount < MAX_LOAD_RETRIES is false, and the old behaviour runs: destroy and error dialog. With the present lines, that dialog appears on the very first failure. Before posting, I remove any pending copy of the Runnable, so two failures close together cannot stack two reloads.

The count has to mean consecutive failures, not failures over the whole lifetime of the screen. I reset loadRetryCount to zero whenever onPageFinished sees progress 100 on a load that did not fail. For example, if the authorize page fails once and loads on the retry, and the form post later fails, that later failure gets its own three attempts.

One awkward detail is the page that follows an error. After onReceivedError, the WebView usually still calls onPageFinished for the failing URL, often at progress 100. Under the present lines that call makes the view visible, hides the progress bar, enables the up arrow, stores the failing URL in currentUrl and passes it to handleLoadedUrl. When the URL still carries state, client and protocol, that can even inject the login script into the error page. It only goes unnoticed today because the dialog appears at the same moment. With retries this matters, because the screen stays open. So I add a loadFailed flag. It is set in onReceivedError and checked first in onPageFinished, which then returns. The retry clears the flag just before it calls loadUrl.

The same flag protects the final path too. There, webView has been destroyed but not nulled, and a later onPageFinished would otherwise call getProgress on a destroyed view. Setting the flag before destroying means the early return runs first.

While waiting for a retry, the screen should look the way it does during the first load. I hide the WebView, so the browser's error page is never shown, and make the progress bar visible again. I also turn the up arrow off, which matches its state before the first page finishes. Since onBackPressed and the toolbar listener both ignore navigation while the progress bar is visible, back is held off for the few seconds of waiting, just as it is during the initial load. In the SESSION_EXPIRED state the toolbar still opens the logout dialog, as it does today. onPageFinished turns everything back on once the retried page loads. I also call stopLoading on the failing view, so nothing from the broken navigation keeps running while we wait.

The retry must not fire into a screen that is already gone. onDestroy removes the pending Runnable. The Runnable itself returns when webView is null or the activity is finishing. That covers the case where the redirect arrives and finishWebView nulls the view while a retry is still queued. It also covers the user choosing logout from the session dialog during the wait.

One race remains. The post-error onPageFinished could in theory arrive after the retry has already cleared loadFailed, and it would then be treated as a normal page. The smallest delay is a full second, while that callback normally follows the error at once, so I accept it.

Several things stay as they are. showErrorDialog keeps its signature, text and result handling, including result code 2 after an expired session. finishWebView, shouldOverrideUrlLoading, the redirect check, the biometric path and the JavaScript bridge do not change. LoginActivity only compares a class name, and the tenant registration screen only builds an Intent for this activity, so neither of them changes. The only change a caller could notice is that RESULT_OK or the error path now arrives a few seconds later after transient failures, instead of the error path arriving immediately. The javadoc on LoginWebViewClient says load errors end the flow, so I reword it, and I add a note about the early return next to the progress-100 comment.

A test should pin down the following. Three consecutive onReceivedError calls post reloads at 1000, 2000 and 4000 ms, each with a different oauthState in authorizeUrl, and none shows the dialog. The fourth call destroys the view and shows the dialog. A successful onPageFinished between failures resets the count. An onPageFinished right after an error leaves currentUrl untouched and does not call handleLoadedUrl. A redirect carrying the state from before a retry is loaded in the WebView rather than finishing the activity. Finally, destroying the activity while a retry is pending means no loadUrl call follows.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -68,6 +70,33 @@
      * calls reach it; persistLoginData reads its credentials.
      */
     private LoginSession loginSession;
+    /**
+     * A failed main-frame load restarts the flow from the authorize URL at most this many times in
+     * a row before the error dialog ends the screen.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * The first retry waits this long, and each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLogin();
+        }
+    };
+    /**
+     * This counts consecutive failed loads. It is reset once a page finishes loading at progress
+     * 100.
+     */
+    private int loadRetryCount;
+    /**
+     * This is set when the main frame fails to load, so onPageFinished skips the error page that
+     * follows. A retry clears it just before loading again.
+     */
+    private boolean loadFailed;
 
     /**
      * The up arrow is hidden until onPageFinished first re-enables it. A navigation click finishes
@@ -163,6 +192,39 @@
     }
 
     /**
+     * The failed page is hidden and the progress bar shown again, so back and toolbar navigation
+     * wait just as they do during the first load. Each retry waits twice as long as the last.
+     */
+    private void scheduleLoadRetry() {
+        loadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        Logger.log("WEBVIEW", "retrying login load " + loadRetryCount + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms");
+    }
+
+    /**
+     * The flow restarts from a freshly built authorize URL, so a new state replaces the old one and
+     * a redirect belonging to the failed attempt is no longer accepted. Cookies are kept, so an
+     * existing identity provider session can complete the login at once. Nothing happens once the
+     * WebView is gone or the screen is finishing.
+     */
+    private void retryLogin() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        buildAuthorizeUrl();
+        loadFailed = false;
+        webView.loadUrl(authorizeUrl);
+    }
+
+    /**
      * The null check makes this run at most once per WebView. The connection state is copied into
      * the previous state before it is overwritten with CONNECTING.
      */
@@ -402,6 +464,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         super.onDestroy();
         Logger.log("SESSION_EXPIRY", "MindSphereLoginWebViewActivity  onDestroy");
     }
@@ -440,14 +503,20 @@
 
     /**
      * This client drives the whole flow: finished loads choose between biometric and manual login,
-     * redirects complete it, and load errors end it.
+     * redirects complete it, and load errors restart it a few times before ending it.
      */
     private class LoginWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Work is done only at progress 100: the page is shown, the progress bar hidden, the
-            // up arrow enabled and the URL recorded before the login page is handled.
+            // The page that reports a failed load is neither shown nor treated as the login page.
+            if (loadFailed) {
+                return;
+            }
+            // Work is done only at progress 100: the retry count is reset, the page is shown, the
+            // progress bar hidden, the up arrow enabled and the URL recorded before the login page
+            // is handled.
             if (webView.getProgress() == 100) {
+                loadRetryCount = 0;
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -465,11 +534,18 @@
         // handling
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The WebView is destroyed and the error dialog is shown; its OK button finishes the
-            // screen.
+            Logger.log("WEBVIEW", "error:: " + errorCode + "Failing url ::" + failingUrl);
+            loadFailed = true;
+            view.stopLoading();
+            if (loadRetryCount < MAX_LOAD_RETRIES) {
+                // A transient failure restarts the flow after a short wait instead of ending it.
+                scheduleLoadRetry();
+                return;
+            }
+            // Once the retries are used up, the WebView is destroyed and the error dialog is shown;
+            // its OK button finishes the screen.
             webView.destroy();
             showErrorDialog(getString(R.string.no_internet_available));
-            Logger.log("WEBVIEW", "error:: " + errorCode + "Failing url ::" + failingUrl);
         }
 
         @Override
